The fake microphone that camera tests install only paces reads in real time. It reports every requested byte as read but leaves the buffer as it was, so the audio encoder is fed silence. Tests also have no way to tell whether the recording path read from the microphone at all, or how much it read. The microphone should deliver a steady, audible tone that continues smoothly from one read to the next. Tests should be able to ask how many bytes it has delivered since the phone was set up, so they can check that sound was captured.

Today the phone helper installs an `AudioRecordSource` whose `readInByteArray` sleeps for as long as the requested bytes would take at 44100 two-byte samples a second. It then returns `sizeInBytes` without touching `audioData`. The comment says so openly: the buffer contents are left unchanged. Whatever the caller's array held is what the encoder gets, which for a freshly allocated array is all zeros. The recording the tests check is therefore a file with a valid audio track of pure silence. A test can see that muxing produced a non-empty file. It cannot see that the microphone was read, or that the samples the encoder got came from it.

I want two things from the fake. First, the bytes it hands back should be real signal, a sine tone, so the encoder works on something that is not zero. Second, the helper should count the bytes the microphone has delivered, and tests should be able to read that count. A test could then wait on it with `waitFor` the same way it already waits on button states and file sizes, for example until the count is above zero once recording starts.

The tone is 16-bit little-endian PCM, mono, at the same 44100 rate the pacing already assumes. I pull that number into a `SAMPLE_RATE` constant and use it both in the sleep and in the tone, so the two cannot drift apart. The sleep arithmetic stays exactly as it is: 4096 bytes still give 4096000 / 88200 = 46 ms, and a zero-byte read still sleeps 1 ms. I fill the buffer after the sleep, matching a real device that hands over samples once they have been recorded. The interrupt handling stays the same, and the read still reports every requested byte as read.

One awkwardness is continuity. A read can ask for any number of bytes, including an odd number, so a read may stop between the low and high byte of a sample. Rather than keep a separate sample index and a phase, I use the running byte count itself as the position. `getAndAdd` on an `AtomicLong` returns where this read starts and reserves its bytes in one step. Each byte at position p then belongs to sample p / 2. It is the low byte when p is even and the high byte when p is odd. The tone therefore continues seamlessly across reads of any size, and the same counter answers the tests' question. The atomic is there because the reading thread writes the count while the test thread polls it. A plain long would give no visibility guarantee.

For example, the first read of 4 bytes starts at position 0. Sample 0 is 8000 · sin(0) = 0, giving bytes 0 and 0. Sample 1 is 8000 · sin(2π · 440 / 44100) ≈ 8000 · 0.0626 ≈ 501, which is 0x01F5, so the next two bytes are 0xF5 and 0x01. Under the present code those four bytes stay whatever the array held. After the read, the count stands at 4. A following read of 3 bytes starts at position 4 and carries on with sample 2. Its last byte is the low half of sample 3, and the read after it supplies the high half.

The count has to start from zero for each test. Otherwise a test that waits for some number of bytes would see the total left over from earlier tests in the run. `setUp` already runs before every camera test and the settings tests, so it resets the counter there, before anything can open the microphone. I do not reset the counter from the source, since a new recording within one test should keep counting on.

I considered generating the tone in the short, float and direct-buffer read paths too. The present source only overrides the byte-array read, and that is probably the one the app's audio thread uses. Widening the fake to paths nothing exercises would be guessing, so I leave them alone.

Amplitude 8000 stays well inside the 16-bit range, so rounding and the cast to short never wrap. The 440 Hz tone is far below the Nyquist limit at this rate. A zero-byte read leaves the count unchanged and writes nothing, because the loop does not run. The counter is static, like the camera and sensor registrations the helper already makes for the whole process.

The file's header comment and the comment on the source both describe the microphone as pacing only, and the latter says the buffer is left unchanged. Both become false, so I rewrite them to describe the tone and the count. Callers keep compiling unchanged: `setUp` still returns the accelerometer, and `waitFor` is untouched. A test that relies on this should wait for `microphoneBytes()` to grow once recording starts. A second test could check that the count stops growing after recording is stopped.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric host as a phone before each camera test, and provides the polling wait
  * the tests use. setUp grants camera and audio permissions, registers two cameras with ids 0 and
- * 1, adds an accelerometer and installs a microphone source paced in real time. It returns the
- * accelerometer so tests can send events for it. waitFor drains the main looper between checks, so
- * work posted by background threads reaches the screen.
+ * 1, adds an accelerometer and installs a microphone source paced in real time that plays a steady
+ * tone and counts the bytes it delivers. It returns the accelerometer so tests can send events for
+ * it. microphoneBytes tells tests how much sound has been captured since setUp. waitFor drains the
+ * main looper between checks, so work posted by background threads reaches the screen.
  */
 package com.garmevel.horizon;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -37,7 +39,20 @@
     private Phone() {
     }
 
+    /** The microphone's rate in mono 16-bit samples a second. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** The pitch of the tone the microphone hears. */
+    private static final int TONE_HZ = 440;
+
+    /** The tone's peak, well inside the 16-bit range. */
+    private static final int TONE_AMPLITUDE = 8000;
+
+    /** Bytes the microphone has delivered since the last setUp; also the tone's position. */
+    private static final AtomicLong MICROPHONE_BYTES = new AtomicLong();
+
     static Sensor setUp(Application app) {
+        MICROPHONE_BYTES.set(0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The loop variable is both the facing and the camera id, and both cameras report
         // orientation 90.
@@ -49,25 +64,39 @@
         }
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        // the microphone delivers its samples in real time
+        // the microphone delivers a steady tone in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
-                    // Sleeps as long as the bytes would take at 44100 two-byte samples a second.
-                    // For example, 4096 bytes give 4096000 / 88200 = 46 ms. Every read sleeps at
-                    // least 1 ms, including one of zero bytes.
-                    Thread.sleep(Math.max(1, sizeInBytes * 1000L / (2 * 44100)));
+                    // Sleeps as long as the bytes would take at SAMPLE_RATE two-byte samples a
+                    // second. For example, 4096 bytes give 4096000 / 88200 = 46 ms. Every read
+                    // sleeps at least 1 ms, including one of zero bytes.
+                    Thread.sleep(Math.max(1, sizeInBytes * 1000L / (2 * SAMPLE_RATE)));
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so the reading thread can still see it and
                     // stop.
                     Thread.currentThread().interrupt();
                 }
-                // Reports every requested byte as read; the buffer contents are left unchanged.
+                // Fills every requested byte with the tone as little-endian 16-bit samples,
+                // carrying on where the previous read stopped, even halfway through a sample,
+                // and reports them all as read.
+                long start = MICROPHONE_BYTES.getAndAdd(sizeInBytes);
+                for (int i = 0; i < sizeInBytes; i++) {
+                    long position = start + i;
+                    short sample = (short) Math.round(
+                            TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (position / 2) / SAMPLE_RATE));
+                    audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
+                }
                 return sizeInBytes;
             }
         });
         return accelerometer;
+    }
+
+    /** How many bytes the microphone has delivered since setUp, for tests that wait on sound. */
+    static long microphoneBytes() {
+        return MICROPHONE_BYTES.get();
     }
 
     /** Waits, running the main looper, for what the camera's and encoders' threads do. */
